When a certification test fails inside the shared helpers, the failure often doesn't say what went wrong. Waiting for a screen gives no hint of the requests that were passed over meanwhile. A photo tap that never reaches the camera, or reaches it without an address, ends in a bare null pointer. The wait for an uploaded picture doesn't say which picture. Reading a profile value that isn't there fails without showing the profile. Failures in these four situations should tell the reader what was expected and what was found instead. Passing tests must behave as they do today.

These helpers sit under the certification tests, so when a screen misbehaves, the first thing anyone reads is whatever the helper throws. Four spots here either throw away what they saw or fall over on a null. The information is already in hand in each case; it only never reaches the failure.

The first is followWhenStarted. Its condition takes every intent without a component off the queue and drops it, then keeps polling. If the screen never comes, the wait knows only the expected class's simple name. A test stuck because the activity asked for a permission and went no further looks the same as one where the tap did nothing. I want to keep those passed-over intents in a list and show them, together with the activity that was being watched.

The description handed to AppDriver.waitUntil is a plain string built before polling starts, so it can't carry a list that fills up during the wait. I would rather not change that signature for one caller. Catching the failure here is enough, but I don't want to assume exactly which type the wait throws; it is probably an AssertionError. So I catch RuntimeException as well, attach the details as a suppressed AssertionError, and rethrow the same object. Its type and message stay as they are, and the stack trace gains a line such as "EntrepriseStep02Activity did not start SelectAuthActivity; passed over: []". An empty list is useful too, since it says that nothing without a component was started.

The second spot is in takePhoto, after 拍照 is tapped. If no activity is started for a result, capture is null and reading capture.intent throws a NullPointerException. If the camera intent carries no EXTRA_OUTPUT, output is null and the authority check right below throws another. Meanwhile the loop in between drains every started intent and forgets it. Keeping those intents lets one check cover both cases: with nothing started, a tap on ll_id_card_front now ends in "拍照 for ll_id_card_front gave the camera no address to write to; started: []". If the camera did open without an address, its intent should appear in that list. The loop still empties the queue completely, which matters because a leftover intent could be mistaken for the next screen. The existing check for a wrong authority keeps its place and its text.

The third is the wait for the picture to show. Its description is always "the uploaded photo", whichever view is being watched, and a step with several slots calls the helper several times. Adding the resource entry name gives "the uploaded photo in iv_id_card_front". That name is resolved before the wait begins, on passing runs as well, so it needs a real resource id. Callers pass R.id constants, so that holds.

The fourth is the profile reader, field. For a profile of {"type":1,"status":0}, asking for personal_base and business_code_img gets null for the section and then a NullPointerException on get. With the new lines it is an AssertionError reading "the profile has no personal_base.business_code_img: {"type":1,"status":0}", which shows at once that the step was never saved. For {"personal_base":{"business_code_img":"a.jpg"}} both versions return a.jpg.

A few neighbouring cases belong with it. A null profile is a natural thing to pass when the account has none yet, and it gets the same message ending in null. A section that isn't an object, or a value that is JSON null, is reported the same way instead of surfacing as a cast or unsupported-operation exception. An empty string is still a value and is returned, because a test may well want to assert on it.

What callers could notice is limited to failures: some null pointers become AssertionErrors, one wait description is longer, and one failure carries a suppressed detail. If someone wants to pin this down, the cheapest checks are field with a missing section, a missing name and a null profile, asserting that the message contains the dotted path. The existing certification tests exercise the successful path and need no changes.

@@ -29,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
@@ -63,14 +65,21 @@
      * requests without a screen (a permission request) are passed over.
      */
     static <T extends Activity> T followWhenStarted(Activity from, Class<T> expected) {
-        AppDriver.waitUntil(() -> {
-            Intent next = shadowOf(from).peekNextStartedActivity();
-            if (next != null && next.getComponent() == null) {
-                shadowOf(from).getNextStartedActivity();
-                return false;
-            }
-            return next != null;
-        }, expected.getSimpleName());
+        List<Intent> passedOver = new ArrayList<>();
+        try {
+            AppDriver.waitUntil(() -> {
+                Intent next = shadowOf(from).peekNextStartedActivity();
+                if (next != null && next.getComponent() == null) {
+                    passedOver.add(shadowOf(from).getNextStartedActivity());
+                    return false;
+                }
+                return next != null;
+            }, expected.getSimpleName());
+        } catch (RuntimeException | AssertionError e) {
+            e.addSuppressed(new AssertionError(from.getClass().getSimpleName() + " did not start "
+                    + expected.getSimpleName() + "; passed over: " + passedOver));
+            throw e;
+        }
         return AppDriver.followStarted(from, expected);
     }
 
@@ -105,10 +114,17 @@
         AppDriver.tap(activity.findViewById(slot));
         AppDriver.tap(activity.findViewById(R.id.tv_camera));
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        while (shadowOf(activity).getNextStartedActivity() != null) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             // the camera's intent, and a permission request the screen may have made at its start
-        }
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            started.add(next);
+        }
+        Uri output = capture == null ? null : capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            throw new AssertionError("拍照 for " + idName(activity, slot)
+                    + " gave the camera no address to write to; started: " + started);
+        }
         if (!"com.pelrovia.supplier.fileprovider".equals(output.getAuthority())) {
             throw new AssertionError("the camera is not handed a FileProvider address: " + output);
         }
@@ -119,7 +135,8 @@
             throw new AssertionError(e);
         }
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        AppDriver.waitUntil(() -> activity.findViewById(imageView).getVisibility() == View.VISIBLE, "the uploaded photo");
+        AppDriver.waitUntil(() -> activity.findViewById(imageView).getVisibility() == View.VISIBLE,
+                "the uploaded photo in " + idName(activity, imageView));
         AppDriver.settle();
     }
 
@@ -156,7 +173,17 @@
     }
 
     static String field(JsonObject profile, String section, String name) {
-        return profile.getAsJsonObject(section).get(name).getAsString();
+        JsonElement held = profile == null ? null : profile.get(section);
+        JsonElement value = held != null && held.isJsonObject() ? held.getAsJsonObject().get(name) : null;
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("the profile has no " + section + "." + name + ": " + profile);
+        }
+        return value.getAsString();
+    }
+
+    /** A view id's resource name, for the failure messages. */
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** An enterprise profile whose base data and pictures are complete (step 3). */
